On the scenario details screen, the conditions and the actions always appear in full, one block after the other. For a scenario with many conditions, the user has to scroll past all of them to see what the scenario does. Let the user tap a block's header to fold that block and tap it again to unfold it, with each block folding independently. A folded block keeps its header, which should look dimmed so that the hidden items are not mistaken for missing ones. Every block starts unfolded when the screen is opened, so nothing changes for users who never tap a header.

The list is built in one `combine` over `scenarioConditionItems` and `scenarioActionItems`. For each non-empty list it adds a `ScenarioStateBlockHeaderItem` and then calls `addAll` unconditionally, so the only thing that can keep an item off the screen is the view model not supplying it. The header delegate does nothing except resolve `nameRes` into `headerTv.text`; it has no click handling. The user therefore has no way to shorten a long conditions block and reach the actions below it.

Which blocks are folded is purely a matter of how this screen presents its data, so I keep it in the fragment and leave the view model alone. The list is already derived from flows, so the natural form is a third flow: a `MutableStateFlow` holding a set of the `nameRes` values of the folded headers. Each of the two headers has its own string resource, so `nameRes` identifies a block without a new type. A state flow always has a value, so adding it to `combine` does not delay the first list, which still waits only for the two non-null lists.

The alternative is to filter the items already in the adapter when a header is tapped. That would break as soon as either list emitted again, because the collector assigns a freshly built list and the folded items would reappear. With the set inside `combine`, a tap and a data update both go through the same code, and a block stays folded when the view model sends new states for its items.

Take two conditions c1 and c2 and one action a1. Today the result is always condition header, c1, c2, action header, a1. With the new code the result is the same while the set is empty. Once the condition header is tapped, the set holds `common_condition_template` and the list becomes condition header, action header, a1. A second tap removes that value and brings c1 and c2 back. With two conditions and no actions, folding leaves just the condition header.

The header must still depend on whether the source list is empty, and not on whether any of its items are shown. Otherwise a folded block would lose the very header needed to open it again. So the `isNotEmpty` checks stay as they are, and only the two `addAll` calls become conditional. Two empty lists still give an empty result with no headers, whatever the set contains.

The dimming needs some care. The header item carries only `nameRes`, which is the same before and after folding, so the diff callback probably sees no change and the header row is not bound again. For that reason the click listener sets the alpha of `headerTv` itself, right after it toggles the set. `bind` has to set the alpha as well, in both directions, because a recycled view holder may have been dimmed for the other header. Both places use one small helper that returns 0.5 for a folded block and 1 otherwise. I use alpha because a dedicated arrow icon would need a drawable, which this change does not otherwise require.

The set lives in a plain fragment field. It survives the view being destroyed and recreated within the same fragment instance, but a new instance, for example after a rotation, starts with every block open. I accept that, since unfolded is the default the screen should open with, and restoring a fold matters little on a details sheet. The code elsewhere that takes a `ScenarioDetailsMainFragment` is unaffected, because the new members are private and no existing member changes its name or type.

A test should feed two conditions and one action and check the full list first, then tap the condition header and expect the two headers and the action. It should then emit a changed condition list and confirm the block is still folded, and tap again to see the new conditions. It is also worth checking that folding one block leaves the other block's items and header alpha untouched.

@@ -48,6 +48,7 @@
 import com.valsavo.client.ui.addRowWithItems
 import com.valsavo.client.ui.view.WrapContentLinearLayoutManager
 import com.valsavo.client.utils.AndroidUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -98,6 +99,12 @@
     private var rootLayout: ViewGroup? = null
 
     private val diffCallback by lazy { ScenarioStateDiffCallback() }
+
+    /**
+     * Holds the nameRes of every header whose block is folded. Empty for a new fragment, so all
+     * blocks start unfolded.
+     */
+    private val collapsedBlocks = MutableStateFlow(emptySet<Int>())
 
     internal lateinit var adapter: AsyncListDifferDelegationAdapter<ScenarioStateItem>
 
@@ -225,26 +232,30 @@
             }
 
         // combine emits only after both lists have produced a non-null value, then again whenever
-        // either changes. For example, two conditions and no actions give [condition header, c1,
-        // c2]; two empty lists give an empty list with no headers.
+        // either changes or a block is folded or unfolded. For example, two conditions and no
+        // actions give [condition header, c1, c2], or just [condition header] when that block is
+        // folded; two empty lists give an empty list with no headers.
         combine(
             viewModel.scenarioConditionItems.filterNotNull(),
-            viewModel.scenarioActionItems.filterNotNull()
-        ) { triggerList, actionList ->
+            viewModel.scenarioActionItems.filterNotNull(),
+            collapsedBlocks
+        ) { triggerList, actionList, collapsed ->
             buildList<ScenarioStateItem> {
                 if (triggerList.isNotEmpty())
                     add(
                         ScenarioStateBlockHeaderItem(nameRes = com.valsavo.client.strings.R.string.common_condition_template)
                     )
 
-                addAll(triggerList)
+                if (com.valsavo.client.strings.R.string.common_condition_template !in collapsed)
+                    addAll(triggerList)
 
                 if (actionList.isNotEmpty())
                     add(
                         ScenarioStateBlockHeaderItem(nameRes = com.valsavo.client.strings.R.string.common_execution_template)
                     )
 
-                addAll(actionList)
+                if (com.valsavo.client.strings.R.string.common_execution_template !in collapsed)
+                    addAll(actionList)
             }
         }.launchAndCollectIn(this, Lifecycle.State.STARTED) { items ->
             adapter.items = items
@@ -282,20 +293,37 @@
     }
 
     /**
-     * Two delegates: one binds header items by resolving nameRes to text, the other comes from
-     * initScenarioStateDeviceDelegate with the arguments shown.
+     * Two delegates: one binds header items by resolving nameRes to text and folds or unfolds the
+     * block on click, the other comes from initScenarioStateDeviceDelegate with the arguments
+     * shown.
      */
     private fun initAdapter() = AsyncListDifferDelegationAdapter<ScenarioStateItem>(
         diffCallback,
         adapterDelegateViewBinding<ScenarioStateBlockHeaderItem, ScenarioStateItem, ScenarioBlockHeaderItemBinding>(
             { layoutInflater, parent -> ScenarioBlockHeaderItemBinding.inflate(layoutInflater, parent, false) }
         ) {
+            // The header item stays the same when its block is folded, so the click updates the
+            // alpha itself instead of relying on a rebind.
+            binding.root.setOnClickListener {
+                val nameRes = item.nameRes
+                toggleBlock(nameRes)
+                binding.headerTv.alpha = headerAlpha(nameRes)
+            }
             bind {
                 binding.headerTv.text = getString(item.nameRes)
+                binding.headerTv.alpha = headerAlpha(item.nameRes)
             }
         },
         initScenarioStateDeviceDelegate(false) {}
     )
+
+    private fun toggleBlock(nameRes: Int) {
+        val collapsed = collapsedBlocks.value
+        collapsedBlocks.value = if (nameRes in collapsed) collapsed - nameRes else collapsed + nameRes
+    }
+
+    /** Headers of folded blocks are dimmed to show that their items are hidden. */
+    private fun headerAlpha(nameRes: Int) = if (nameRes in collapsedBlocks.value) 0.5f else 1f
 
     /**
      * Runs openScenarioEditor in lifecycleScope, so it is cancelled if the fragment is destroyed
